Mending can charge one experience point more than the repair needs when an item's repair ratio is a fraction such as 0.7. The extra point repairs nothing and is simply lost from stored experience. The point count should be the smallest that covers the damage.

The point count and the repair amount come from two calculations that do not round the same way. mendingPointsNeeded divides the damage by the ratio widened to double and takes the ceiling. The repair side multiplies points by the ratio in float and truncates. A float ratio of 0.7F is really about 0.699999988, so the double division lands a hair above a whole number and the ceiling turns that hair into a full point, while the float product rounds back to the whole number.

Take damage 7 at ratio 0.7F with a generous cap. Today needed is about 10.0000002 and the result is 11. Yet 200 mB, which is 10 points, already gives 10 * 0.7F = 7.0F and repairs 7; the eleventh point only brings the product to about 7.7, which truncates to 7 again. With the new check the answer is 10. Damage 5 at ratio 2 still gives 3, because 2 points repair only 4.

I could subtract a small epsilon before the ceiling, or do the division in float, but neither is tied to what the repair step grants, and an epsilon has to be picked by guesswork. Asking the repair arithmetic itself whether one point fewer is enough settles the matter directly. For that I move the multiply-and-truncate into a private helper used by both sides, so they cannot drift apart. It takes float points, so amounts that are not whole points keep repairing what they do now.

One step down is enough, since the excess is only representation error. With a cap of 10 in the example, needed is already 10, and 9 points repair only 6, so the result stays 10. XpPumpService passes each item's own getXpRepairRatio, so fractional ratios can probably arrive from modded items. A test should pin damage 7 and 14 at 0.7F to 10 and 20 points, check that those amounts repair the full damage, and keep the ratio 2 cases.

@@ -118,6 +118,13 @@
 		// capped at the per-use maximum.
 		double needed = Math.min(maxXpPointsPerMending, damageValue / (double) xpRepairRatio);
 		int points = (int) Math.ceil(needed);
+
+		// A ratio such as 0.7F is stored slightly below 0.7, so damage 7 divides to just over 10 and
+		// rounds up to 11, although 10 points already repair all 7. Drop a point that adds nothing.
+		if (damageRepairedByPoints(points - 1, xpRepairRatio) >= damageValue) {
+			points--;
+		}
+
 		return Math.max(0, Math.min(maxXpPointsPerMending, points));
 	}
 
@@ -129,6 +136,11 @@
 		// E.g. 60 mB is 3 points; at ratio 2 that repairs 6 damage, and fractional damage is
 		// truncated.
 		float points = extractedMb / (float) MB_PER_XP;
+		return damageRepairedByPoints(points, xpRepairRatio);
+	}
+
+	// Shared by both mending calculations so the points asked for match the damage they repair.
+	private static int damageRepairedByPoints(float points, float xpRepairRatio) {
 		return Math.max(0, (int) (points * xpRepairRatio));
 	}
 
